A type 1 FrameMetadata records a frame's width, height and rotation, but it does nothing with the rotation. Any code that needs the upright view has to work it out again: it swaps width and height for sideways frames, maps pixel positions from the stored frame into that view, or combines a further turn with the existing one. That logic is easy to get wrong, especially for negative angles and the 270 case. The record should give the displayed size, map a pixel into the upright view and produce a turned copy. It should refuse these questions on records of the other types.

A type 1 record today holds three plain ints: width, height and rotation, with rotation taken from the constructor's orientation argument and stored as given. Its only behaviour is toString, which prints the three values. Nothing turns the rotation into something usable, so a frame stored as 640 by 480 with a rotation of 90 still reports 640 by 480. The consumer has to know that the picture it shows is 480 wide and 640 tall.

The name FrameMetadata and the field name rotation suggest that the value is probably a rotation in degrees, as camera frames usually carry. I make that the documented contract: the orientation is the clockwise turn that brings the stored frame upright. A comment on the three-argument constructor states it. The constructor still stores exactly what it is given, so existing type 1 callers read the same rotation field they read today.

The core of the feature is a normalisation step. Angles arrive as 90, -90, 450 or 270, and all of them have to land in the range 0 to 359 before any comparison is made. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. A private static helper takes the remainder by 360 and adds 360 when the result is negative. With that, -90 becomes 270 and 450 becomes 90. Every public method goes through this helper, so no method can disagree with another about what counts as sideways.

On top of that sit isSideways, getDisplayWidth and getDisplayHeight. A frame is sideways when the normalised rotation is 90 or 270. In that case the display width is the stored height and the display height is the stored width. Otherwise both stay as stored. Rotations that are not quarter turns, such as 45, count as upright. The record has no sensible integer bounding box for them, and I would rather leave the size unchanged than invent one.

Mapping a pixel is where hand-written conversions usually go wrong, so mapToDisplay does it in one place. For a clockwise quarter turn, the pixel (x, y) of a frame width wide and height tall lands at (height - 1 - y, x). For a half turn it lands at (width - 1 - x, height - 1 - y). For three quarters it lands at (y, width - 1 - x). Any other normalised angle returns the point unchanged. The result is a two-element int array holding the new x and then the new y. That keeps the method within the standard library and does not pull in an Android point type.

I checked the corners. For the 640 by 480 frame at 90, the top-left pixel (0, 0) goes to (479, 0), the top-right corner of a 480-wide view. (639, 0) goes to (479, 639), the bottom-right. At rotation -90, which normalises to 270, (0, 0) goes to (0, 639), the bottom-left of the same 480 by 640 view, as a counter-clockwise turn should give. At 180, (0, 0) goes to (639, 479) and the size stays 640 by 480.

rotatedBy returns a new type 1 record for the same frame turned further clockwise. It accepts only whole quarter turns and throws IllegalArgumentException otherwise. Composing arbitrary angles into a record whose size and mapping only understand quarter turns would quietly produce frames the other methods treat as upright. Both the stored rotation and the requested turn are normalised before they are added. The sum then stays below 720 and cannot overflow even for extreme ints, and it is normalised once more. The new record's rotation is therefore always within 0 to 359. The original record is not touched. For example, 640 by 480 at 90 turned by 90 gives a record at 180 that displays as 640 by 480. The same frame turned by -90 gives rotation 0.

The other types reuse these fields for unrelated values. Type 3 stores the memory cache size in height, the bitmap pool size in width and the array pool size in rotation. Elsewhere in the program, type 2 records get rotation set to -1 or 1 as a marker. Asking such a record for its display width would return a cache size or a version number that only looks like a dimension. A private requireFrame guard therefore throws IllegalStateException, naming the method and the actual type, whenever type is not 1. An exception is louder than a wrong number, and no caller can depend on these methods yet, so nothing breaks. A record built with the single-int constructor and type 1 has zero width, height and rotation. It passes the guard and reports a 0 by 0 upright frame, which is consistent.

I considered normalising the rotation inside the constructor instead. That would change what existing type 1 callers read from the public rotation field, for instance turning a stored -90 into 270. Keeping storage untouched and normalising on read avoids that. I also decided against putting the displayed size into toString. Its text stays as it is, and the new information is reached only through the new methods. The type 2 and type 3 constructors are left alone; they only gain the guard's protection.

The class comment at the top says what type 1 holds. It gets a sentence saying that such a frame can now report its upright size, map pixels and produce turned copies, so the header does not undersell the class. The new methods sit between toString and the constructors, following the file's habit of placing behaviour before construction. The two private helpers go at the end.

A test should pin down several cases. It should cover isSideways and the display size for rotations 0, 90, 180, 270, -90 and 450, and the treatment of 45 as upright. It should cover mapToDisplay for the four corners of a non-square frame at each quarter turn, with the expectations computed above. It should check that rotatedBy rejects 45, wraps 270 plus 180 to 90, and leaves the original record's rotation unchanged. Finally, it should check that each public helper throws IllegalStateException on a record built as FrameMetadata(2) and on one built from a MemoryConfig.

@@ -1,7 +1,9 @@
 /*
  * Small record of three ints whose meaning depends on the constructor that built it, tagged by
  * type. Type 1 holds a frame's width, height and rotation and is the only type with a custom
- * toString. Type 2 is all zeros. Type 3 derives memory budgets from a MemoryConfig, storing the
+ * toString; it can also report its size as displayed once the rotation is applied, map pixel
+ * positions into that upright view and produce a copy turned by further quarter turns.
+ * Type 2 is all zeros. Type 3 derives memory budgets from a MemoryConfig, storing the
  * memory cache size in height, the bitmap pool size in width and the array pool size in rotation.
  */
 package media.frame;
@@ -35,6 +37,52 @@
         return super.toString();
     }
 
+    // True when the rotation is a quarter or three-quarter turn, so that the upright view of the
+    // frame swaps its width and height. Rotations that are not quarter turns count as upright.
+    public boolean isSideways() {
+        requireFrame("isSideways");
+        int turn = normalizedRotation(rotation);
+        return turn == 90 || turn == 270;
+    }
+
+    public int getDisplayWidth() {
+        requireFrame("getDisplayWidth");
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        requireFrame("getDisplayHeight");
+        return isSideways() ? width : height;
+    }
+
+    // Maps the pixel at (x, y) in the stored frame to its position in the upright view, whose
+    // size is getDisplayWidth() x getDisplayHeight(). The result holds the new x and then y.
+    public int[] mapToDisplay(int x, int y) {
+        requireFrame("mapToDisplay");
+        switch (normalizedRotation(rotation)) {
+            case 90:
+                return new int[]{height - 1 - y, x};
+            case 180:
+                return new int[]{width - 1 - x, height - 1 - y};
+            case 270:
+                return new int[]{y, width - 1 - x};
+        }
+        return new int[]{x, y};
+    }
+
+    // Returns a new type 1 record for the same frame turned clockwise by a further number of
+    // degrees, which must be a whole number of quarter turns. Its rotation lies in 0..359.
+    public FrameMetadata rotatedBy(int degrees) {
+        requireFrame("rotatedBy");
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = normalizedRotation(normalizedRotation(rotation) + normalizedRotation(degrees));
+        return new FrameMetadata(width, height, turn);
+    }
+
+    // The orientation is the clockwise rotation in degrees that turns the stored frame upright.
+    // It is stored as given; the display helpers above normalise it and act on quarter turns.
     public FrameMetadata(int width, int height, int orientation) {
         this.type = 1;
         this.width = width;
@@ -102,4 +150,17 @@
         }
     }
 
+    private static int normalizedRotation(int degrees) {
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    // The display helpers only make sense for a frame; the other types reuse these fields for
+    // unrelated values.
+    private void requireFrame(String method) {
+        if (type != 1) {
+            throw new IllegalStateException(method + " needs a type 1 frame but type is " + type);
+        }
+    }
+
 }
